The VML background parser copies its enumerated attributes into the background object exactly as written, whatever they hold. The black-and-white modes, the target screen size and the filled flag each allow only a fixed set of values, so a misspelled or foreign value is carried straight into the model and later written out again. Repeated fill children are also all appended, although a background has at most one fill. The parser should keep only values the schema allows, treat unknown values as absent, and honour only the first fill. This keeps documents that are read and then saved valid.

Right now StartParsingTag reads seven attributes off the background element. For each one it calls attributes.getValue with either the office namespace prefix or no prefix, and if the result is non-null it assigns the raw string to the matching field of CT_Background. There is no check on the content at all. The fillcolor and id attributes are free-form, so copying them straight over is reasonable. The other five are not free-form: bwmode, bwnormal and bwpure take values from the VML black-and-white mode enumeration, targetscreensize takes one of a handful of screen sizes, and filled is a true/false value.

Because these strings go into the model unchecked, whatever a producer wrote ends up in the background object. When the document is serialized again, the value probably comes out exactly as it went in. A stray value such as "grey" for bwmode, or "800x600" for targetscreensize, then survives a round trip and gives an output file that a strict reader can reject. The parser is the only point where that can be stopped cheaply, because after this the fields are plain strings and nobody knows where they came from.

Child elements have a similar gap. handleStartElement pushes a new FillHandler for every fill child, and addFill appends each resulting CT_Fill to the background through appendMember. The background element allows at most one fill, so a document with two fill children yields a background with two fill members. That is just as unlikely to serialize validly as a bad attribute value.

I want the enumerated attributes checked against their allowed values, with anything outside the set treated as if the attribute were missing. That matches what the code already does for an absent attribute: the field is left untouched. I also want only the first fill child parsed as a fill, with any later ones handled like every other child the handler does not recognize.

For the attributes, I considered writing a separate check next to each assignment. That would mean five nearly identical loops or long chains of equals calls in a method that is already repetitive. I prefer three static arrays: BW_MODES for the black-and-white mode enumeration (color, auto, grayScale, lightGrayscale, inverseGray, grayOutline, highContrast, black, white, hide, undrawn, blackTextAndLines), SCREEN_SIZES for the six target sizes from 544,376 up to 1152,862, and TRUE_FALSE for t, f, true and false. A single helper, getAllowedValue, takes the Attributes, the qualified name and one of these arrays. It returns the matching allowed value, or null when the attribute is absent or not in the set. Each call site keeps its existing if-not-null assignment shape, so the method still reads the way it did. The only difference is where the value comes from.

The helper trims surrounding whitespace before comparing and returns the entry from the array rather than the raw input. That way a value written with stray spaces is stored in its clean form. The comparison itself stays case-sensitive, because the schema values are case-sensitive tokens such as grayScale and lightGrayscale. Folding case would accept values that a strict reader would still refuse. I am leaving fillcolor alone: the VML colour syntax covers named colours, hex forms and system colour expressions, and validating it properly is a separate and much larger job. id is an arbitrary identifier and needs no check.

The order of the attribute reads does not change, and parser.startSaving(saver) still runs after all of them, with an IOException still wrapped in OOXMLException. The office prefix is still fetched once from GetNameSpaceByID(-6) and concatenated the same way. The validation only narrows which strings reach the fields.

For the fill limit, I add a boolean field, fillSeen, to the handler. In handleStartElement, the fill branch is taken only while fillSeen is false, and it sets the flag before pushing the FillHandler. A second or later fill child falls into the else branch and goes to parser.StartUnknownTag(), the same path every unrecognized child takes today. I set the flag when the child starts, not inside addFill, so the limit holds even if the first FillHandler never calls back. addFill itself stays as it is, since it is part of the IFillConsumer interface and other code may depend on it appending.

The handler builds its CT_Background in the constructor and never resets it, so it is probably meant to be used for one background element per instance. The new flag follows the same lifetime and is not reset in StartParsingTag. Resetting only the flag, while fills keep accumulating on the same background object, would be inconsistent.

Some concrete cases. Take background with o:bwmode="white" and o:targetscreensize="800,600". Both are stored today, and both are still stored with the same strings afterwards. With o:bwmode="grey", background.bwmode is "grey" today; afterwards the field is left as it was, because "grey" is not in BW_MODES. With filled="true " (trailing space), the field is "true " today and becomes "true". A background holding two fill children currently ends up with two CT_Fill members; afterwards it has one, taken from the first child, and the second child's content is still handled as an unknown tag and passes through the saver like any other unknown child.

A test should pin down each enumerated attribute with one valid value, one invalid value and one value with padding. It should check that the field is set, unset and trimmed respectively. It should also confirm that fillcolor and id still pass through arbitrary strings unchanged. A second test should feed two fill children and assert that appendMember was reached once. A third should confirm that saving still starts after the attribute reads, so that an invalid attribute does not disturb the saver.

No new imports are needed: the helper uses only String and the SAX Attributes interface the file already imports. The constructor, public field names and interface methods keep their signatures. The file's header comment describes what the handler records, so I update it to mention that enumerated attributes are checked and that only the first fill is taken. The inline comment on the fill branch gets the same correction.

@@ -2,7 +2,9 @@
  * Parses a VML background element into a CT_Background, recording its attributes and any nested
  * fill, while the parser saves the element's content through the given saver. StartParsingTag
  * reads the attributes and then starts saving, and OnTagEnd stops it, so saving covers the
- * element's children. The fill callback appends to the same background object.
+ * element's children. The fill callback appends to the same background object. Enumerated
+ * attributes (the black-and-white modes, target screen size and filled) are kept only when they
+ * hold a value the schema allows, and only the first fill child is parsed as a fill.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -21,6 +23,19 @@
 public class BackgroundHandler extends OOXMLFixedTagWithChildrenHandler
 implements FillHandler.IFillConsumer{
 
+	/** Values allowed for o:bwmode, o:bwnormal and o:bwpure. */
+	protected static final String[] BW_MODES = { "color", "auto",
+			"grayScale", "lightGrayscale", "inverseGray", "grayOutline",
+			"highContrast", "black", "white", "hide", "undrawn",
+			"blackTextAndLines" };
+	/** Values allowed for o:targetscreensize. */
+	protected static final String[] SCREEN_SIZES = { "544,376", "640,480",
+			"720,512", "800,600", "1024,768", "1152,862" };
+	/** Values allowed for true/false attributes such as filled. */
+	protected static final String[] TRUE_FALSE = { "t", "f", "true", "false" };
+
+	/** Set once the first fill child has been handed to a FillHandler. */
+	protected boolean fillSeen = false;
 	protected OOXMLParser.ISaver saver;
 	protected IRunContentConsumer consumer;
 	public CT_Background background;
@@ -54,15 +69,16 @@
 		String officeNS = parser.GetNameSpaceByID(
 				-6).getPrefix();
 		String attrValue = null;
-		attrValue = attributes.getValue(officeNS + "bwmode");
+		// Enumerated attributes holding a value outside their allowed set are treated as absent.
+		attrValue = getAllowedValue(attributes, officeNS + "bwmode", BW_MODES);
 		if(attrValue != null) {
 			background.bwmode = attrValue;
 		}
-		attrValue = attributes.getValue(officeNS + "bwnormal");
+		attrValue = getAllowedValue(attributes, officeNS + "bwnormal", BW_MODES);
 		if(attrValue != null) {
 			background.bwnormal = attrValue;
 		}
-		attrValue = attributes.getValue(officeNS +  "bwpure");
+		attrValue = getAllowedValue(attributes, officeNS +  "bwpure", BW_MODES);
 		if(attrValue != null) {
 			background.bwpure = attrValue;
 		}
@@ -70,7 +86,7 @@
 		if(attrValue != null) {
 			background.fillcolor = attrValue;
 		}
-		attrValue = attributes.getValue("filled");
+		attrValue = getAllowedValue(attributes, "filled", TRUE_FALSE);
 		if(attrValue != null) {
 			background.filled = attrValue;
 		}
@@ -78,7 +94,8 @@
 		if (attrValue != null) {
 			background.id = attrValue;
 		}
-		attrValue = attributes.getValue(officeNS + "targetscreensize");
+		attrValue = getAllowedValue(attributes, officeNS + "targetscreensize",
+				SCREEN_SIZES);
 		if (attrValue != null) {
 			background.targetscreensize = attrValue;
 		}
@@ -97,14 +114,33 @@
 		String tagname;
 		tagname = StripTagName(strEleName, parser
 				.GetNameSpaceByID(-5));
-		// fill is the only child element recognized; every other child goes to StartUnknownTag.
-		if (tagname.compareTo("fill") == 0) {
+		// fill is the only child element recognized, and only its first occurrence; every other
+		// child, including a repeated fill, goes to StartUnknownTag.
+		if (tagname.compareTo("fill") == 0 && !fillSeen) {
+			fillSeen = true;
 			this.StartAndPushHandler(new FillHandler(this), parser, strEleName, attributes);
 		} else {
 			parser.StartUnknownTag();
 		}
 	}
 	
+	/**
+	 * Returns the named attribute's value, trimmed, when it is one of the allowed values, and
+	 * null when the attribute is absent or holds anything else. Comparison is case-sensitive.
+	 */
+	protected static String getAllowedValue(Attributes attributes,
+			String qName, String[] allowed) {
+		String value = attributes.getValue(qName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value))
+				return allowed[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void addFill(CT_Fill fill) {
 		background.appendMember(fill);
